Goods parameters can end up attached to the wrong EC ID. If the data source's ecId changes while a parameter request is under way, the result is remembered under the new ID, so later calls for that ID replay another ID's parameters. If it changes after cached parameters are asked for but before the result is subscribed to, the caller gets the other ID's parameters or a NullPointerException. Parameters should always belong to the EC ID that was current when they were asked for, both when remembered and when replayed. Fetching, the single retry and the method signature should stay as they are.

findEcConnectParam keeps one GoodsParamsResponse per EC ID in paramCache, but it never settles which ID a given call is about. It reads remoteDataSource.ecId once for the containsKey check, and then again later: inside map when a fetched result arrives, or inside Single.create when a cached result is subscribed to. The existing comment even says that the key is read twice. Nothing in the method holds the value steady between those reads, so the code is only right as long as ecId happens not to change in the meantime.

Take an empty map and a call made while ecId is "shop-a". The check misses and a request goes out. Suppose ecId becomes "shop-b" before the response arrives. Today the map step stores the shop-a response under "shop-b". The next call for "shop-b" finds a key and replays the wrong parameters with no request at all, and it keeps doing so for as long as this repository instance lives. A later call for "shop-a" finds nothing and fetches again. With the ID taken once at the start, the same sequence stores the response under "shop-a", and "shop-b" still misses and gets its own request.

The cached branch fails differently. Say the map holds only "shop-a" and the method is called for it, so containsKey is true and a Single is returned. If ecId turns into "shop-b" before anyone subscribes, the lookup inside Single.create returns null and the !! throws, which the subscriber receives as a NullPointerException. If "shop-b" also has an entry, the subscriber quietly gets that one instead. With the new code the shop-a response is already in hand when the method returns, so the subscriber gets it in both situations.

So I read ecId into a local at the top, look the map up once with it, and use that local as the key for storing. The lookup result also replaces the containsKey check: a null means fetch, and anything else goes straight into Single.just. That removes the second lookup and the !! along with it, since the compiler knows the local is not null in that branch. The map's value type is non-null, so a null from the lookup can only mean that the key is absent, and the choice between fetching and replaying is the same as before when the ID does not move.

The other option I considered is Single.defer, which would read the ID at subscription. I prefer the moment of the call because the decision between cache and request is already taken there, and so is the call to requestParam(). Deferring would move that call to whatever moment and thread the caller subscribes on, and because retry(1) resubscribes, a second attempt could read a different ID than the first. That is a larger change in behaviour than this problem needs.

One point rests on the data source. requestParam() takes no argument, so it presumably picks up ecId itself, probably while building the request during the call. If so, the local and the request agree, because the read and the call happen in the same pass through the method. If it reads the ID only on subscription, the two could still differ, so that is worth checking before relying on this fix.

For callers the signature is unchanged, and a failed fetch still stores nothing and is still tried once more. Both the list and search use cases obtain parameters through this method, so both benefit without any change of their own. The comment about reading the key twice becomes false and has to go, and the notes on the file and on the map should say which ID an entry belongs to.

A test should use a data source whose ecId can be changed and whose response can be held back. It should switch the ID mid-request and check that the first ID is then replayed without a request while the second triggers one. It should also switch the ID between a cached call and its subscription, once with the second ID absent from the map and once with it present, and expect the first ID's parameters both times.

@@ -2,7 +2,9 @@
  * Supplies EC data: a color map read from a bundled asset, a layout and goods parameters that are
  * fetched remotely and kept in instance maps, and uncached item detail and search requests. Remote
  * calls go through YLEcConnectRemoteDataSource, which returns Singles. A cached value is stored
- * only when a fetch succeeds, so later calls replay it without a request.
+ * only when a fetch succeeds, so later calls replay it without a request. Goods parameters belong to
+ * the EC ID that is current when they are asked for, even if the data source moves to another ID
+ * before they are delivered.
  */
 package li.yapp.sdk.repository.fragment
 
@@ -28,7 +30,10 @@
     /** レイアウトURLごとのキャッシュ */
     private val ecJsonCache = mutableMapOf<String, YLEcJSON>()
 
-    /** ECIDごとのパラメーターのキャッシュ */
+    /**
+     * ECIDごとのパラメーターのキャッシュ
+     * キーは取得を要求した時点のECIDで、結果の到着時には読み直さない
+     */
     private val paramCache = mutableMapOf<String, GoodsParamsResponse>()
 
     /**
@@ -76,20 +81,26 @@
         }
     }
 
+    /**
+     * Gives the goods parameters of the EC ID that is current when this method is called. The
+     * cached value is picked at that moment too, so a change of ecId before the subscription or
+     * before the response does not affect the result or the key it is stored under.
+     */
     fun findEcConnectParam(): Single<GoodsParamsResponse> {
-        // The key is read from ecId when the method is called and read again when the result
-        // arrives.
-        return if (!paramCache.containsKey(remoteDataSource.ecId)) {
+        // ecId is read only once. Reading it again in a callback could give another ID, and the
+        // parameters of one ID would then be stored or replayed as those of the other.
+        val ecId = remoteDataSource.ecId
+        val cachedParam = paramCache[ecId]
+
+        return if (cachedParam == null) {
             remoteDataSource.requestParam()
                 .map {
-                    paramCache[remoteDataSource.ecId] = it
+                    paramCache[ecId] = it
                     it
                 }
                 .retry(1)
         } else {
-            Single.create {
-                it.onSuccess(paramCache[remoteDataSource.ecId]!!)
-            }
+            Single.just(cachedParam)
         }
     }
 
